The privacy-policy screen does the same things in several slightly different ways. Its intent extra names are typed out again at every use, so the launching side and the reading side can drift apart without anyone noticing. The runtime resource lookup by name is spelled out in full three times. The status-bar padding is split into two branches that differ only in the top value, and the back key goes through a single-case switch. I want the screen reorganised so each of these is stated once. Opening, closing, the back key and padding should behave exactly as they do today.

This activity shows a privacy-policy HTML string, and the screen itself is simple. The body is written with a lot of repetition, and some of that repetition is risky. The three intent extras, "SYRONOR_PRIVACY_POLICY_CALLER", "SYRONOR_PRIVACY_POLICY" and "SYRONOR_PRIVACY_POLICY_LANGUAGE", appear as bare literals in showPrivacyPolicy, where they are written. Two of them appear again in onCreate, where they are read, and the caller key appears again in close. The keys share a long common prefix. A typo in one copy would compile and would only show up as a null extra at runtime. In onCreate that null language would then throw on indexOf. I want each key to be a named constant so the writer and the readers use the same value.

The values must not change. The launching side and this screen have to agree on them, and tests build intents for this activity from the same strings. I keep the constants private to the class. Code outside probably builds its intents through showPrivacyPolicy or with literal strings, so nothing outside needs the names.

The second repetition is the resource lookup. onCreate calls getResources().getIdentifier(name, type, getPackageName()) three times: for the "eula_activity" layout, the "eula_bt_close" id and the "eula_webview" id. It threads a mutable int rid through the last two. That reuse of rid is the awkward part, because a reader has to track which lookup the variable holds at each findViewById. I add a small private helper that takes the name and type and returns the identifier. Each call site then reads as a single expression: setContentView(resId("eula_activity", "layout")), and findViewById(resId(...)) for the two views. The rid variable disappears. The WebView declaration also collapses from a bare declaration plus a separate assignment into one initialised line.

The third piece is close. Its first statement is a long ternary inside setClassName. It picks bootActClass's name when the static field is set and otherwise falls back to the caller extra. That choice is the heart of how this screen finds its way back, so I give it a named private method with a comment that says why there are two sources. The static field is lost when the process is restored, and the intent survives. close then only builds the intent, adds NEW_TASK and CLEAR_TOP as before, starts it and finishes. I keep the flags and their order as they are, and I keep the comment about what the two flags do next to them.

Here is an example. showPrivacyPolicy was called from some activity, and the process was later restored, so bootActClass is null. Under the present lines the ternary falls to getIntent().getStringExtra("SYRONOR_PRIVACY_POLICY_CALLER") and gets the caller's class name. Under the new lines callerClassName() takes the same branch with the same key through the constant and returns the same name. When bootActClass is set, both versions return bootActClass.getName(). The test that nulls bootActClass and presses back should see exactly what it sees today.

The fourth piece is the insets listener. Today it reads the status-bar insets, takes the top value, and then has an if/else. When statusBarHeight > 0 it calls setPadding(0, statusBarHeight, 0, bottom), and otherwise it calls setPadding(0, 0, 0, bottom). The two calls differ only in the top argument, and that argument is simply the height clamped at zero from below. Math.max(statusBarHeight, 0) says exactly that. For a height greater than zero it returns the height, and for zero or anything below it returns 0. This matches the > 0 test precisely, including the boundary at 0.

For example, with 63 px of status bar the present code takes the first branch and pads the top by 63. The new code computes Math.max(63, 0), which is 63, and pads the top by 63. With a height of 0 the present code takes the else branch and pads 0. The new code computes Math.max(0, 0), which is 0. Bottom padding is v.getPaddingBottom() in both versions, and the listener still returns WindowInsetsCompat.CONSUMED.

I also move the listener registration and the requestApplyInsets call into their own private method that takes the content view. onCreate then ends with one line that applies status-bar padding to android.R.id.content. The method is static because it only touches the view it is given and the compat helpers. I keep the Insets local variable so the existing import stays in use and nothing else in the import list has to move. The comments about padding and about why CONSUMED is returned move with the code. I keep the comment saying requestApplyInsets makes the listener run for the current window state, because it still holds.

The fifth piece is onKeyDown. It declares boolean ret = false, switches on keyCode with a single KEYCODE_BACK case that calls close and sets ret to true, has an empty default, and returns ret. That is an if statement in disguise. I write it as one: if the key is back, close and return true, otherwise return false. The behaviour for other keys matters here. Today they return false without calling super.onKeyDown, and I keep exactly that rather than "improving" it with a super call. Adding super would change how unhandled keys are dispatched, and nothing asks for that.

While in onCreate I also turn the anonymous View.OnClickListener into a lambda calling close(). The class already uses a lambda for the insets listener, so the style is in keeping. I leave the language check as it is, language.indexOf("ja") != -1, along with its comment. It would throw if the language extra were missing, but adding a guard is outside this cleanup and would change behaviour.

I deliberately leave some things alone. The str!=null && str!="" test compares the empty string by reference, not by content. Replacing it with isEmpty() would change which strings get loaded when an empty but non-interned string arrives, so it stays. The unused-looking constants KEY, VER, EULA and TAG stay, and so does the onResume override that only calls super. Neither of those is repetition, and both are outside this task. bootActClass stays public and static with the same name and type, because tests assign it directly.

I also considered some bigger alternatives and rejected them. One is a single method that builds the whole return intent from the flags. That would just move the same few lines around without removing anything. The other is to replace getIdentifier with R references, but this screen looks resources up by name on purpose, presumably so it can live in a library whose resources come from the host app's package. The small resId helper keeps that behaviour while removing the triple spelling.

The ordering inside onCreate is unchanged. requestWindowFeature still runs before setContentView, then the button is configured, then the WebView is loaded, then padding is applied. setOnApplyWindowInsetsListener and requestApplyInsets are still called in the same order on the same view. The existing Robolectric tests should pin down the result: building the activity from an intent with the three extras sets the close label to "閉じる" when the language contains "ja". Pressing back with bootActClass null returns to the class named in the intent. The status-bar padding is worth pinning too: a test could dispatch insets with a top of 63 and check that the content's top padding becomes 63 and its bottom padding is unchanged, and that a top of 0 yields 0. A test that a non-back key returns false from onKeyDown would fix the unchanged contract for other keys.

@@ -29,6 +29,13 @@
 
 	private static final String TAG = "EulaActivity2";
 
+	/** Intent extra holding the name of the activity to return to. */
+	private static final String EXTRA_CALLER = "SYRONOR_PRIVACY_POLICY_CALLER";
+	/** Intent extra holding the policy HTML to show. */
+	private static final String EXTRA_POLICY = "SYRONOR_PRIVACY_POLICY";
+	/** Intent extra holding the language code of the policy. */
+	private static final String EXTRA_LANGUAGE = "SYRONOR_PRIVACY_POLICY_LANGUAGE";
+
 	/**
 	 * Set by showPrivacyPolicy and used by close() to return to the caller. It is static, so the
 	 * latest caller wins; after the process is restored it is null, and the caller's name that the
@@ -48,15 +55,29 @@
 	public static void showPrivacyPolicy(Activity act,String str,String lang) {
 		Intent intent = new Intent(act, EulaActivity2.class);
 		bootActClass = act.getClass();
-		intent.putExtra("SYRONOR_PRIVACY_POLICY_CALLER", bootActClass.getName());
-		intent.putExtra("SYRONOR_PRIVACY_POLICY", str);
-		intent.putExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE", lang);
+		intent.putExtra(EXTRA_CALLER, bootActClass.getName());
+		intent.putExtra(EXTRA_POLICY, str);
+		intent.putExtra(EXTRA_LANGUAGE, lang);
 		act.startActivity(intent);
 	}
 
+	/**
+	 * Name of the activity to return to: the latest caller recorded by showPrivacyPolicy, or the
+	 * one carried in the intent when the static field has been lost with the process.
+	 */
+	private String callerClassName() {
+		return bootActClass != null ? bootActClass.getName() : getIntent().getStringExtra(EXTRA_CALLER);
+	}
+
+	/**
+	 * Looks up a resource of this package by name.
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
 	void close(){
-		Intent intent = new Intent().setClassName(this, bootActClass != null
-				? bootActClass.getName() : getIntent().getStringExtra("SYRONOR_PRIVACY_POLICY_CALLER"));
+		Intent intent = new Intent().setClassName(this, callerClassName());
 		// NEW_TASK with CLEAR_TOP brings the caller forward and clears any activities above it in
 		// the task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,16 +96,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//Intentよりテキストを受け取る
 		Intent intent = getIntent();
-		String str = intent.getStringExtra("SYRONOR_PRIVACY_POLICY");
-		String language = intent.getStringExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE");
+		String str = intent.getStringExtra(EXTRA_POLICY);
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
 
 		//レイアウトの設定
-		int resid = getResources().getIdentifier("eula_activity", "layout", getPackageName());
-		setContentView(resid);
+		setContentView(resId("eula_activity", "layout"));
 
 		//戻るボタン設定
-		int rid = getResources().getIdentifier("eula_bt_close", "id", getPackageName());
-		Button button1 = findViewById(rid);
+		Button button1 = findViewById(resId("eula_bt_close", "id"));
 
 		// Any language code containing "ja" gets a Japanese close label. Otherwise the layout's
 		// own text stays.
@@ -93,33 +112,26 @@
 		}
 
 		//戻る動作設定
-		button1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				close();
-			}
-		});
+		button1.setOnClickListener(v -> close());
 
 		//文字列表示用webView初期設定
-		rid = getResources().getIdentifier("eula_webview", "id", getPackageName());
-		WebView webview;
-		webview = findViewById(rid);
+		WebView webview = findViewById(resId("eula_webview", "id"));
 		//文字列からのロード
 		if(str!=null && str!="" ){			
 			webview.loadDataWithBaseURL(null, str, "text/html; charset=utf-8", null, null);
 		}
-		View content = findViewById(android.R.id.content);
-		// Pads the content's top by the status bar height and keeps its bottom padding, for
-		// example 63 px of status bar giving 63 px of top padding. Returning CONSUMED keeps child
-		// views from applying the insets again.
+		applyStatusBarPadding(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Pads the content's top by the status bar height, or by 0 when there is none, and keeps its
+	 * bottom padding, for example 63 px of status bar giving 63 px of top padding. Returning
+	 * CONSUMED keeps child views from applying the insets again.
+	 */
+	private static void applyStatusBarPadding(View content) {
 		ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
 			Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-			int statusBarHeight = statusBarInsets.top;
-			if (statusBarHeight > 0) {
-				v.setPadding(0, statusBarHeight, 0, v.getPaddingBottom());
-			}
-			else {
-				v.setPadding(0, 0, 0, v.getPaddingBottom());
-			}
+			v.setPadding(0, Math.max(statusBarInsets.top, 0), 0, v.getPaddingBottom());
 			return WindowInsetsCompat.CONSUMED;
 		});
 		// Requests an insets pass so the listener runs for the current window state.
@@ -128,19 +140,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
-		// BACKキー
-		case KeyEvent.KEYCODE_BACK:
-			// Back is routed through close so the caller is relaunched rather than the screen just
-			// finishing.
+		// BACKキー: routed through close so the caller is relaunched rather than the screen just
+		// finishing. Other keys are left unhandled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
-			ret = true;
-			break;
-		default:
-			break;
+			return true;
 		}
-		return ret;
+		return false;
 	}
 
 	/**
